When the order total rises above the CVS limit, the payment screen dims and disables the CVS item. If the user had already picked CVS, it stays highlighted and stays the recorded payment method, so an order could go ahead with a method the screen calls unavailable.

In that case the screen should return to the method that was in effect before CVS was picked, in both highlight and recorded value. If the total comes back within the limit and the user has not picked anything else meanwhile, CVS should become the choice again. Orders where CVS was never picked must behave as today.

The problem sits between two pieces of code that do not know about each other. The click listeners write payType and move the highlight, while checkCVSEnable only changes how the CVS item looks and whether it accepts clicks. Above the limit it sets alpha to 0.4f, sets isEnabled to false and shows a notice, and it never touches payType or calls selected. The method the user chose therefore survives the very check that declares it unavailable.

A concrete sequence shows it. The user clicks CVS while the total is 18000, so payType becomes the payType of payCvs and that item is highlighted. The total then becomes 25000 and checkCVSEnable runs. Under the present lines, the item is dimmed and disabled, but it is still highlighted and payType still holds the CVS value. Nothing corrects this until the user happens to click another item.

This matters because payType is the public result of this class. PaymentActivity calls checkCVSEnable with the total converted to an Int, and it probably reads payType when the user submits the payment. If so, an order above the limit would be sent with CVS. Disabling the item only prevents a new click, so it does not help someone who clicked before the total grew.

payType is not nullable and starts as PayType.BALANCE, so there is no value for "nothing chosen" to fall back to. Making it nullable would change what other code gets from it. The remaining question is which real method takes over. Always going to BALANCE would be simple, but it throws away a deliberate earlier choice: a user who picked ATM and then tried CVS would end up on balance. I prefer the payType that was in effect just before the CVS click. For a user who clicked nothing else, that is BALANCE anyway.

I also want the reverse direction. If the total drops back to 20000 or less, the CVS item is enabled again, and a user who picked it would reasonably expect it to be selected. To support this I need to remember the user's intention separately from the effective method. A Boolean, cvsChosen, becomes true on a CVS click and false on a click on any other item, and it stays true while the limit keeps CVS disabled. A second field, typeBeforeCvs, holds the fallback.

Clearing cvsChosen on every other click is what keeps the restore from being intrusive. Suppose the screen has fallen back to BALANCE and the user then clicks credit, or even clicks the balance item that is already highlighted. That counts as a fresh decision, so a later drop in the total leaves it alone. Only a user who has touched nothing since the CVS click gets CVS back.

There is one trap in recording the fallback. If every CVS click copied payType into typeBeforeCvs, a second click on an already selected CVS item would store the CVS value as its own fallback, and going over the limit would then select the disabled item again. The listener therefore copies payType only when cvsChosen is still false.

The selection now has to move from places other than a click, so the existing shape of the listeners no longer fits. Each of them spells out one selected(true) and three selected(false) calls, and checkCVSEnable would need yet another set of these for whatever method it falls back to. I replace them with one private function, select, which stores the type and highlights an item exactly when its payType equals that type. A click still leaves one item selected, provided the four items carry different PayType values. view.initView assigns those values, and they are probably distinct, but that is worth a quick check.

I key select on PayType rather than on the item view because the fallback is naturally a PayType: it is copied straight from payType, including the initial BALANCE that no click produced. A view reference would need a special case for that starting state. In checkCVSEnable, the over-limit branch calls select with typeBeforeCvs and the other branch calls it with the payType of payCvs, both only when cvsChosen is true.

That condition also protects the order of calls. checkCVSEnable might run before the items have received their PayType values, and reading them at that moment could be unsafe. cvsChosen can only become true in a listener, and the listeners are installed after view.initView, so select never runs too early. The same condition means that a screen where CVS was never clicked gets no new selected calls from the total check.

With the new lines, the first sequence ends differently. CVS is clicked at 18000 with no earlier click, so typeBeforeCvs is BALANCE. At 25000 the item is disabled as before, and payType becomes BALANCE with the balance item highlighted. If the total then returns to 18000, payType is the CVS value again. If ATM was clicked before CVS, a total of 20001 gives the ATM value, while exactly 20000 keeps CVS because the limit is inclusive. Repeated checks at 25000 and 30000 simply select the same fallback twice.

A test should pin down payType and the highlighted item after each of these steps: the fallback to BALANCE, the fallback to ATM, the restore at 20000, and no restore after a click on another item in between. It should also click CVS twice before going over the limit, and check that totals on both sides of the limit leave payType alone when CVS was never clicked. One thing remains to be confirmed in the rest of the program: no other class should assign payType directly while CVS is chosen, because the next total check would overwrite that value. The class comment and the comment on payType both say that only clicks set it, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-method section of a payment screen. bind copies the account balance from the
  * model, then picks a panel by category: a quick-order panel with the balance and a top-up button,
- * or a normal panel with four payment items. In the normal panel, payType records the item the
- * user clicked last. checkCVSEnable is a separate call that turns the CVS item on or off based on
- * the order total.
+ * or a normal panel with four payment items. In the normal panel, payType records the selected
+ * item, which is normally the one the user clicked last. checkCVSEnable is a separate call that
+ * turns the CVS item on or off based on the order total. If the user has chosen CVS, it also moves
+ * the selection to the previous method while CVS is off, and back to CVS when it is on again.
  */
 package com.obterex.teamup.module.product.payment.presenter
 
@@ -24,10 +25,22 @@
 class PaymentTypeInfoPresenter(view: PaymentTypeInfoView) :
     MVPPresenter<PaymentTypeInfoView, PaymentPayTypeModel>(view) {
     /**
-     * Only clicks in the normal panel change this. The quick-order panel never updates it.
+     * Clicks in the normal panel change this, and so does checkCVSEnable when the user has chosen
+     * CVS. The quick-order panel never updates it.
      */
     var payType: PayType = PayType.BALANCE
     var balance: Float = 0f
+
+    /**
+     * True from a click on the CVS item until a click on another item. It stays true while the
+     * order total keeps CVS disabled, so that the choice can be restored.
+     */
+    private var cvsChosen: Boolean = false
+
+    /**
+     * The payType in effect before the CVS click. It is used while CVS is chosen but disabled.
+     */
+    private var typeBeforeCvs: PayType = PayType.BALANCE
 
     private fun initNormalTypeView() {
         view.initView()
@@ -43,8 +56,8 @@
         // resource must contain "$", otherwise start is -1.
         ssb.setSpan(span, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         view.binding.payBalance.setSubTip(ssb)
-        // view.initView has already given each item its PayType, and the listeners copy that value
-        // on click.
+        // view.initView has already given each item its PayType. The listeners pass that value to
+        // select, which compares it with all four items to find the one to highlight.
         setClickListener()
     }
 
@@ -62,38 +75,45 @@
     }
 
     /**
-     * Each listener selects its own item, copies its payType and deselects the other three, so
-     * after any click exactly one item is selected.
+     * Each listener selects its own item. The CVS listener also remembers the method it replaces,
+     * because the order total can make CVS unavailable later.
      */
     private fun setClickListener() {
         view.binding.payAtm.setOnClickListener {
-            view.binding.payAtm.selected(true)
-            payType = view.binding.payAtm.payType
-            view.binding.payCredit.selected(false)
-            view.binding.payCvs.selected(false)
-            view.binding.payBalance.selected(false)
+            chooseOtherThanCvs(view.binding.payAtm.payType)
         }
         view.binding.payCredit.setOnClickListener {
-            view.binding.payCredit.selected(true)
-            payType = view.binding.payCredit.payType
-            view.binding.payAtm.selected(false)
-            view.binding.payCvs.selected(false)
-            view.binding.payBalance.selected(false)
+            chooseOtherThanCvs(view.binding.payCredit.payType)
         }
         view.binding.payCvs.setOnClickListener {
-            view.binding.payCvs.selected(true)
-            payType = view.binding.payCvs.payType
-            view.binding.payCredit.selected(false)
-            view.binding.payAtm.selected(false)
-            view.binding.payBalance.selected(false)
+            // A second click on CVS must not store CVS as its own fallback.
+            if (!cvsChosen) {
+                typeBeforeCvs = payType
+            }
+            cvsChosen = true
+            select(view.binding.payCvs.payType)
         }
         view.binding.payBalance.setOnClickListener {
-            view.binding.payBalance.selected(true)
-            payType = view.binding.payBalance.payType
-            view.binding.payCvs.selected(false)
-            view.binding.payCredit.selected(false)
-            view.binding.payAtm.selected(false)
+            chooseOtherThanCvs(view.binding.payBalance.payType)
         }
+    }
+
+    private fun chooseOtherThanCvs(type: PayType) {
+        // A new decision by the user, so checkCVSEnable must not bring CVS back afterwards.
+        cvsChosen = false
+        select(type)
+    }
+
+    /**
+     * Records the type and highlights only the item that carries it. The items must already have
+     * their PayType from view.initView.
+     */
+    private fun select(type: PayType) {
+        payType = type
+        view.binding.payAtm.selected(view.binding.payAtm.payType == type)
+        view.binding.payCredit.selected(view.binding.payCredit.payType == type)
+        view.binding.payCvs.selected(view.binding.payCvs.payType == type)
+        view.binding.payBalance.selected(view.binding.payBalance.payType == type)
     }
 
     fun checkCVSEnable(total: Int) {
@@ -104,10 +124,18 @@
                 view.binding.payCvs.alpha = 0.4f
                 view.binding.payCvs.isEnabled = false
                 view.binding.payCvs.setSubTip("超出$20000不可用")
+                // A disabled item must not remain the payment method.
+                if (cvsChosen) {
+                    select(typeBeforeCvs)
+                }
             } else {
                 view.binding.payCvs.alpha = 1f
                 view.binding.payCvs.isEnabled = true
                 view.binding.payCvs.setSubTip("")
+                // The user has clicked nothing else since choosing CVS, so that choice applies.
+                if (cvsChosen) {
+                    select(view.binding.payCvs.payType)
+                }
             }
         }
     }
